The title-bar WebView repeats the same small pieces of bookkeeping in several places, which makes it harder to follow. Several methods look up the title child on their own. The touch dispatcher tracks the gesture with a switch and a second flag just to remember whether the final UP or CANCEL still belongs to the title. The content-height calculation works out the hidden part of the title indirectly, inside a larger expression.

I want each of these to exist once and be easy to read. Touch routing, drawing, measuring and reported heights must behave exactly as they do now.

The class treats child 0 as a title bar that sits above the page and scrolls away with it. At the moment onMeasure, dispatchTouchEvent and onScrollChanged each call getChildAt(0) themselves and each do their own null check. Those are three separate statements of the same idea: which child is the title bar. If someone later wants to find the title differently, for example by checking that it is visible or looking it up by tag, they would have to make the same change in all three places. A small private accessor, getTitleBar, removes that risk. It returns getChildAt(0), which the ViewGroup already returns as null when there are no children, so every existing null check keeps its meaning.

The touch dispatcher is the part that most needs simplifying. It uses a switch on getActionMasked(). In the DOWN case it sets mTouchInTitleBar. In the UP and CANCEL cases it copies the flag into a local wasTouchInTitleBar and then clears the field. After the switch it routes the event to the title when mTouchInTitleBar || wasTouchInTitleBar. Both flags are there to express one thing: "was this gesture claimed by the title". The local flag exists only so the final event can still reach the title after the field is cleared. The switch also handles the DOWN, UP and CANCEL cases in a way that hides this.

What I want is to take a snapshot of the routing decision after DOWN has had its chance to set the field, and before UP or CANCEL clear it. So: if the action is DOWN, set mTouchInTitleBar from the visible title height. Copy the field into a single local routeToTitleBar. If the action is UP or CANCEL, clear the field. Routing then depends only on the snapshot. This gives the same result as the old code in every case. For DOWN, the snapshot is the value just computed, as before. For MOVE, it is the value the field held, as before. For UP or CANCEL, it is the value before clearing, which is what wasTouchInTitleBar held. Since the old code had already cleared the field, its OR condition came down to that same value.

I thought about making the title flag and the old local flag into a small state enum. That adds structure the class does not need. There are only two states, and the one thing that happens in between is resetting on UP or CANCEL. I also thought about keeping the switch and only renaming the local flag. That would leave the redundant OR in place, and that redundancy is the source of the confusion. Two plain if statements around one snapshot are the smallest shape that says what happens.

The routing branch also becomes flatter. The old code nested the null check on the title inside the flag check, and when the title was missing it fell through to the WebView path. The new code fetches the title once and tests routeToTitleBar && title != null together. If the gesture belongs to the title but there is no title child, the code still falls through to the shift by -mTitleHeight and super.dispatchTouchEvent, exactly as before. In that case mTitleHeight is 0 because onMeasure set it so, so the shift does nothing. The title path still shifts the event by getScrollY() before calling title.dispatchTouchEvent. The comments about ACTION_DOWN deciding the routing and about UP and CANCEL still reaching the title remain true, and I reword the second one so it refers to the snapshot.

Here is an example that follows a gesture. Take a title of 80 px and a scroll of 30 px, so getVisibleTitleHeight2 returns 50. A DOWN at y = 40 gives 40 <= 50, so the field and the snapshot are both true. The event is shifted by +30 and goes to the title. A later UP gives a snapshot of true, the field is cleared to false, and the UP also goes to the title with a +30 shift. A DOWN at y = 60 gives false. It is shifted by -80 and goes to super, and so does every later event in that gesture. This matches the old code step for step.

The third point is getViewHeight. It currently returns getHeight() + mTitleHeight - getVisibleTitleHeight2(). The comment has to explain that the last two terms together mean "the part of the title that has scrolled off". I want that quantity to have its own name, a private getHiddenTitleHeight that returns mTitleHeight - getVisibleTitleHeight2(). Then getViewHeight reads as the view height plus the hidden title. I place the new helper next to getVisibleTitleHeight2 so the visible and hidden parts are defined side by side. Later code, such as any future scroll-range override, can then ask for the hidden part directly instead of working it out again.

I do not change the formula itself, because the edge cases depend on it. With height 800, title 80 and scroll 30, the visible part is 50 and the hidden part is 30, so both the old and new code give 830. With scroll 100, the visible part is clamped to 0 and the hidden part is 80, so both give 880. With a negative scroll during overscroll, such as -10, the visible part is 90 and the hidden part is -10, so both give 790. I could have written the hidden part as Math.min(getScrollY(), mTitleHeight), which is algebraically equal. But defining it from getVisibleTitleHeight2 keeps one clamping rule in one place. I update the example comment in getViewHeight to the new form, 800 + 30 = 830, so it does not describe an expression that no longer exists.

onMeasure and onScrollChanged only change to use getTitleBar. The zero-height comment in onMeasure stays true, because a missing child still produces 0. The horizontal offsetLeftAndRight still runs only when a title exists. I leave onDraw alone. It already reads the visible height once into a local and uses it for both the clip test and the clip rectangle, and its translate by mTitleHeight is not duplicated anywhere else.

Names other code may depend on stay as they are. getVisibleTitleHeight2 is public, and getViewHeight is package-private and may be called from the same package, so both keep their names and return values. Both new helpers are private. No constructor, override signature or field changes. onInterceptTouchEvent still always returns true.

A test should cover the routing table rather than the structure. It should check that a DOWN inside the visible title, followed by MOVE and UP, sends all three events to the child with y shifted by the scroll offset. It should check that a DOWN below the title sends the whole gesture to the WebView shifted by -mTitleHeight. It should check that a CANCEL ends a title gesture at the child and that the next DOWN is decided afresh. It should also cover the case with no child: the field may become true, yet the event must reach the WebView unshifted. For heights, checking getViewHeight at scroll values of -10, 0, 30 and 100 with an 80 px title pins down the clamping behaviour described above.

@@ -35,12 +35,17 @@
     private int mTitleHeight;
     private boolean mTouchInTitleBar;
 
+    // The title bar is the first child; null when the WebView has no children.
+    private View getTitleBar() {
+        return getChildAt(0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec,
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View title = getChildAt(0);
+        View title = getTitleBar();
         // Zero when there is no child, so every title offset below has no effect.
         mTitleHeight = (title != null) ? title.getMeasuredHeight() : 0;
     }
@@ -54,27 +59,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean wasTouchInTitleBar = false;
-        switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN decides the routing; the rest of the gesture follows that decision.
             mTouchInTitleBar = event.getY() <= getVisibleTitleHeight2();
-            break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-            // UP and CANCEL clear the flag but still route this final event to the title, so the
+        }
+        boolean routeToTitleBar = mTouchInTitleBar;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // UP and CANCEL clear the flag, but routeToTitleBar still holds the old value, so the
             // title sees its gesture end.
-            wasTouchInTitleBar = mTouchInTitleBar;
             mTouchInTitleBar = false;
-            break;
         }
-        if (mTouchInTitleBar || wasTouchInTitleBar) {
-            View title = getChildAt(0);
-            if (title != null) {
-                // Shifts the event down by the scroll offset before handing it to the title child.
-                event.offsetLocation(0, getScrollY());
-                return title.dispatchTouchEvent(event);
-            }
+        View title = getTitleBar();
+        if (routeToTitleBar && title != null) {
+            // Shifts the event down by the scroll offset before handing it to the title child.
+            event.offsetLocation(0, getScrollY());
+            return title.dispatchTouchEvent(event);
         }
         // Now this is in the WebView's coordinates
         event.offsetLocation(0, -mTitleHeight);
@@ -89,10 +89,15 @@
         return Math.max(mTitleHeight - getScrollY(), 0);
     }
 
+    // The part of the title that has scrolled off the top: title 80 and scroll 30 give 30.
+    private int getHiddenTitleHeight() {
+        return mTitleHeight - getVisibleTitleHeight2();
+    }
+
     @Override
     protected void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
         super.onScrollChanged(currentX, currentY, oldX, oldY);
-        View title = getChildAt(0);
+        View title = getTitleBar();
         if (title != null) {
             // Deal with horizontal scrolling
             title.offsetLeftAndRight(currentX - title.getLeft());
@@ -100,10 +105,9 @@
     }
 
     int getViewHeight() {
-        // Adds back the hidden part of the title: height 800, title 80 and scroll 30 give 800 + 80
-        // - 50 = 830.
-        return getHeight() + mTitleHeight
-        									- getVisibleTitleHeight2();
+        // Adds back the hidden part of the title: height 800, title 80 and scroll 30 give 800 + 30
+        // = 830.
+        return getHeight() + getHiddenTitleHeight();
     }
 
     @Override
